The designation dashboard is supposed to keep each designation's dak and nothi counts current, but it only asks the server when the screen comes to the front. A user who leaves it open sees the numbers from that one moment until they navigate away and back. While the screen stays in front, the counts should refresh on their own at a fixed interval. The blocking progress dialog and the connection toast should not reappear on every refresh. Two requests should never run at once, and nothing should be requested while another screen is showing.

Today the counts come from one place only. onResume calls loadPendingCount, which sets the dialog message, shows the non-cancelable progress dialog, builds the apiUserSummary URL from m_userInfo.RowId and queues a StringRequest with caching off. Each reply path ends in hideDialog: success, malformed reply and network error all do. Nothing ever queues a second request until the activity is resumed again. The class header promises that the screen "keeps their dak and nothi counts current". In practice the counts are current only at the instant the screen was resumed.

This is a dashboard whose whole job is to show how much work is waiting per designation. A user can easily leave it open for a long stretch. New dak arriving during that time never shows up unless the user navigates away and comes back. So the gap lies in this screen's own purpose, not in some general plumbing concern.

The obvious approach is a timer that calls loadPendingCount again. Calling the current method as it stands would be wrong, though. It shows a ProgressDialog that setCancelable(false) makes modal, so every refresh would freeze the list for the length of a network round trip. The error listener also toasts R.string.connection_error on every failure, so an offline user would get the same toast again and again. The method therefore needs to know whether a call is the visible one made on resume or a background one. I give it a boolean showProgress. onResume passes true. The refresh runnable passes false and only updates the rows.

For the timer I use an android.os.Handler and a Runnable created in onCreate, with postDelayed. The alternatives are a Timer or a scheduled executor. Those would run off the main thread, and the listeners here touch the adapter and the dialog directly. Volley already delivers its callbacks on the main thread, so a main-thread Handler fits. The only new import is android.os.Handler.

I schedule the next refresh when a request finishes, not at a fixed rate. That way the interval runs from reply to reply, and a slow server can never make requests pile up behind each other. Concretely, all three reply paths that now call hideDialog will call a new finishCountRequest instead. It clears the in-flight state, calls hideDialog, and posts the runnable COUNT_REFRESH_INTERVAL_MS later, but only if the screen is still resumed. I set the interval to one minute. That is frequent enough to feel live and light enough on a server that every open dashboard now polls.

Overlap is the next concern. Suppose the user returns from the dak list while a background refresh is still waiting for its reply. onResume would queue a second request. The two replies could then arrive in either order, and the older one could overwrite newer counts. I add an m_countRequestInFlight flag, set when a request is queued and cleared in finishCountRequest. A call made while it is set queues nothing. If that call is the visible one, it still shows the dialog and marks the running request as visible. The user then gets the same covered wait as before, and the dialog closes when that single reply lands. I also remove any pending runnable at the start of loadPendingCount, so a scheduled refresh cannot fire right after a resume-triggered request.

Error reporting needs to follow the same distinction. The error listener is an anonymous class created at queue time. A captured parameter would record only how the request began, not that a later visible call joined it. So I keep the distinction in a field, m_countRequestVisible, set when the dialog is shown for the request and cleared on finish. The error listener toasts only when it is true. A quiet refresh that fails keeps the previous counts, as the current error path already does, and simply tries again at the next interval. The malformed-reply path keeps its present behaviour of closing the dialog without a toast. Its comment needs updating, because it now also schedules the next refresh.

Lifecycle is the last piece. Nothing should be requested while another screen is in front. I add onPause, which clears an m_isResumed flag and removes the pending runnable. onResume sets the flag before calling loadPendingCount(true), so the cycle restarts on return. If a reply arrives after onPause, finishCountRequest sees the flag cleared and schedules nothing. Its hideDialog call stays harmless because of the isShowing guard. I do not cancel the in-flight Volley request in onPause. A cancelled request calls neither listener, which would leave the flag set and possibly a dialog up. Letting it finish keeps every path going through finishCountRequest.

Nothing changes for callers. The login screen still starts this activity with the designation reply in the intent, and populateDesignationList is untouched. The test harness still opens the activity the same way. The URL, the query parameters, the "success" status check, the matching of summary entries by organogram id and notifyDataSetChanged all stay as they are. selectDesignation and the two navigation handlers are untouched as well, so the UserOfficeInfo extra is built exactly as before.

Take a user who opens the screen and stays on it for five minutes with a working connection. Under the current code exactly one summary request goes out, on resume, and the counts shown after five minutes are the ones from the first second. Under the new code the resume request goes out with the dialog. Each reply then schedules another request one minute later, so about five more quiet requests follow, and each updates the rows in place without the dialog.

Take the same user offline. Today they get one connection toast and stale counts. With the change they still get exactly one toast, from the visible resume request, and stale counts. After that a quiet attempt runs roughly every minute without any toast. The first one that succeeds fills in the counts without the user doing anything.

Comments need mending. The class header says each onResume asks for a summary and that one progress dialog covers the count request. It should now say that the request repeats in the background while the screen is in front, and that the dialog covers only the request made on resume. The onResume comment and the "Any other status" comment in the success path are adjusted to match. New fields and methods get doc comments in the file's existing style.

A test should pin down several things. After onResume exactly one request is queued with the dialog showing. After its reply and the main looper advanced by the interval, a second request is queued without the dialog. A failure on that quiet request produces no toast. Calling onResume while a quiet request is outstanding queues no second request, but shows the dialog and dismisses it on the single reply. After onPause, advancing the looper by any amount queues nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's designations and keeps their dak and nothi counts current. onCreate
  * fills the rows from a designation reply passed in the starting intent. Each onResume then asks
- * the server for a user summary and writes each designation's count into its row. A tap on a row,
+ * the server for a user summary and writes each designation's count into its row, and while the
+ * screen stays in front the same request repeats quietly at a fixed interval. A tap on a row,
  * or on its Dak or Nothi button, first makes that designation the chosen one in the shared
  * UserOfficeInfo and TempData; the two buttons then open the dak or nothi list with that
- * UserOfficeInfo. One progress dialog covers the count request.
+ * UserOfficeInfo. One progress dialog covers the count request made on resume; the periodic
+ * refreshes run without it.
  */
 package com.telrafen.nothipro;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,38 @@
 
     TextView m_tvEmployeeName = null;
 
+    /**
+     * How long the screen waits after one count reply before it asks again on its own, while it
+     * stays in the foreground.
+     */
+    static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the next background count request. Created in onCreate; its callbacks are removed in
+     * onPause so no request is started for a screen the user has left.
+     */
+    Handler m_refreshHandler = null;
+    Runnable m_refreshRunnable = null;
+
+    /**
+     * True from the moment a count request is queued until one of its reply paths finishes it.
+     * While it is set no second request is queued, so two replies never race to write the counts.
+     */
+    boolean m_countRequestInFlight = false;
+
+    /**
+     * True while the running count request is covered by the progress dialog. Only such a request
+     * reports a network failure with a toast; a background refresh fails quietly and tries again
+     * at the next interval.
+     */
+    boolean m_countRequestVisible = false;
+
+    /**
+     * True between onResume and onPause. A reply that arrives after onPause schedules no further
+     * refresh.
+     */
+    boolean m_isResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +114,17 @@
 
         m_progressDialog = new ProgressDialog(this);
         m_progressDialog.setCancelable(false);
+
+        m_refreshHandler = new Handler();
+        m_refreshRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The periodic refresh runs without the dialog so the list stays usable.
+                loadPendingCount(false);
+            }
+        };
 
         m_userInfo = ((AppController)getApplication()).getUserInfo();
 
@@ -105,8 +151,22 @@
     {
         super.onResume();
 
-        // The counts are fetched on every return to this screen, as on the dashboard.
-        loadPendingCount();
+        m_isResumed = true;
+
+        // The counts are fetched on every return to this screen, as on the dashboard, under the
+        // progress dialog. Further refreshes follow on their own while the screen stays open.
+        loadPendingCount(true);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        m_isResumed = false;
+
+        // No refresh is started while another screen is in front; onResume starts the cycle again.
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
     }
 
     /**
@@ -148,10 +208,30 @@
         }
     }
 
-    private void loadPendingCount()
-    {
-        m_progressDialog.setMessage("ডাক ও নথি সংক্রান্ত " + getResources().getString(R.string.loading_message));
-        showDialog();
+    /**
+     * Asks the server for the user summary and writes the counts into the rows. With showProgress
+     * the request is covered by the progress dialog and a network failure is reported; without it
+     * the request runs in the background and fails quietly. A call made while a request is still
+     * running queues nothing; with showProgress it only puts the dialog over the running request.
+     */
+    private void loadPendingCount(boolean showProgress)
+    {
+        // Any refresh that was waiting is replaced by this request; the next one is scheduled when
+        // the running request finishes.
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+
+        if (showProgress)
+        {
+            m_progressDialog.setMessage("ডাক ও নথি সংক্রান্ত " + getResources().getString(R.string.loading_message));
+            showDialog();
+            m_countRequestVisible = true;
+        }
+
+        if (m_countRequestInFlight)
+        {
+            return;
+        }
+        m_countRequestInFlight = true;
 
         // The user's RowId selects whose summary comes back.
         String url = "https://api.nothi.gov.bd/dashboard/apiUserSummary?data_ref=api&api_key=" + Constants.api_key + "&user_id=" + m_userInfo.RowId;
@@ -168,7 +248,8 @@
                     JSONObject obj = new JSONObject(strTmp);
 
                     String status =  obj.getString("status");
-                    // Any other status leaves the counts as they were and only closes the dialog.
+                    // Any other status leaves the counts as they were; the request is finished
+                    // below all the same.
                     if (status.equals("success"))
                     {
                         JSONObject item = obj.getJSONObject("data");
@@ -187,13 +268,13 @@
                         m_designationAdapter.notifyDataSetChanged();
                     }
 
-                    hideDialog();
+                    finishCountRequest();
                 }
                 catch (JSONException | StringIndexOutOfBoundsException e)
                 {
-                    // A malformed reply closes the dialog with no toast, unlike the network error
-                    // path below.
-                    hideDialog();
+                    // A malformed reply closes the dialog with no toast, unlike a visible request
+                    // on the network error path below, and the next refresh is still scheduled.
+                    finishCountRequest();
                 }
             }
         },
@@ -202,10 +283,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network failure keeps the previous counts and only tells the user.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-
-                hideDialog();
+                // A network failure keeps the previous counts. Only a request the user is waiting
+                // on tells them; a background refresh simply tries again at the next interval.
+                if (m_countRequestVisible)
+                {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                }
+
+                finishCountRequest();
             }
         });
         // Caching is off so the counts always come from the server.
@@ -287,4 +372,23 @@
         if (m_progressDialog.isShowing())
             m_progressDialog.dismiss();
     }
+
+    /**
+     * Ends the running count request on any of its reply paths: the dialog closes, the next
+     * request may be queued and, if the screen is still in front, the next background refresh is
+     * scheduled one interval from now.
+     */
+    private void finishCountRequest()
+    {
+        m_countRequestInFlight = false;
+        m_countRequestVisible = false;
+
+        hideDialog();
+
+        if (m_isResumed)
+        {
+            m_refreshHandler.removeCallbacks(m_refreshRunnable);
+            m_refreshHandler.postDelayed(m_refreshRunnable, COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
 }
